The list of query tokens kept for a search repeats itself whenever the response echoes the typed text or lists the same word twice, and it also carries blank entries. One JSON null among the tokens makes the whole response fail.

Callers should be able to ask for a clean list: the typed text first, unaltered, then each response token once, with surrounding whitespace removed, case ignored when comparing, and blank or null entries left out. This must be opt-in, because existing callers rely on the list exactly as they get it today, including order and failures.

The token list starts as a one-element list holding the typed search text. The loop over the response's queryTokens then turns each JSON element into a string, collects them all, and appends the collection to that list. Nothing along the way compares a token with the typed text or with the tokens before it, so whatever the server sends ends up in the view model's queryTokens verbatim.

That is awkward because the typed text is always put in front. A server that expands a query quite naturally includes the query itself among the expansions, and then the same word sits at position one and again further down. The tokens are probably used for marking matches in the results, where a repeated word is wasted work and an empty string is worse, since it matches everywhere. How the consumer treats them still has to be checked, but a list free of both is easier to use in any case.

Take the typed text tax and response tokens Tax, taxes, taxes with a space on either side, an empty string, and taxed. The present lines produce six entries: tax, Tax, taxes, the padded taxes, the empty string, taxed. With the new behaviour switched on the result is three entries: tax, taxes, taxed. With it switched off the six entries come out exactly as before.

A second input shows a harsher gap. With the typed text tax and the tokens taxes and a JSON null, the present loop calls getAsString on the null element, which throws in Gson, and nothing inside that loop catches it. The page is lost over an entry that carries no information. With the option on, the null is skipped before the conversion and the list becomes tax, taxes. With it off, the exception stays, since the default is meant to be the present behaviour without exceptions to the rule.

I make this a constructor choice rather than a new default. SearchViewModel3 builds the parser with only itself as argument and maps the request through it after the retries, and that construction has to keep compiling and yielding the same list. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. A setter would be a poorer fit: the parser already receives its collaborator at construction and holds it in a final field, and a flag that could change between responses would only invite confusion.

Cleaning the list in the consumer would be the other obvious route. I prefer to do it here because this is the place that joins the two sources, so it is the only place that still knows which entry was typed and which came from the response. Once they are merged, a consumer has to rely on position to tell them apart.

The typed text itself is never altered or dropped. It is what the user entered, and the existing comment promises that it comes first. For comparison only, I use its trimmed form, so that typing tax followed by a space still suppresses a response token tax. Response tokens, on the other hand, are stored trimmed, because the padding has no value and two padded variants of one word should count as one. When several spellings differ only in case, the first one in response order wins, which keeps the order stable.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method answers whether the word is new, so one call does both the lookup and the recording. Lowercasing into a hash set would also work, but then I would have to choose a locale, and the default one misbehaves for the letter I under Turkish settings. The built-in ordering ignores locale. It does not fold accents, so cafe with and without an accent remain two tokens, which seems right to me, as they are different spellings a reader may want marked separately.

Java's plain LinkedHashSet over the merged list is tempting for its brevity, but it would only catch exact repeats. Tax next to tax, the likeliest echo of all, would survive, and so would the padded and empty entries.

A TreeSet with that ordering rejects null, so the helper records the typed text only if it is not null. It probably never is, but the present code would put a null into the list without complaint, and turning on a tidying option should not introduce a new way to fail. Tokens that are JSON objects or otherwise not convertible to a string still throw in both modes. They would point to a changed response format, which is a different matter from a harmless empty slot.

The text is now needed twice, once as the first entry and once for the comparison, so I read it into a local variable and use that in both spots. The class comment also needs a sentence on the option, since it describes how queryTokens is composed, and the comment above the list benefits from an example of the cleaned result beside the one it already has.

Tests should pin down both modes on the same input. With the one-argument constructor, the six-entry list from the first example must come out in full, and a null token must still raise the exception. With the option on, I would check the three-entry result, the skipped null, a typed text with trailing space that stays as typed while suppressing its echo, and a response whose tokens all repeat the typed text, which must leave only that text.

@@ -4,6 +4,8 @@
  * continuationToken, then sets queryTokens to the search text followed by any tokens the response
  * lists, and finally parses each element of items with FeedItemParser. searchArticles applies it
  * after its retries, so these view-model writes happen once per successful response.
+ * By default the response's tokens are taken over as they are; with distinctTokens set, blank and
+ * null ones and those that repeat the search text or an earlier token are left out.
  */
 package app.search2;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.functions.Function;
 
@@ -28,7 +32,18 @@
 
     public SearchResponseParser(SearchViewModel3 searchRepository) {
 
+        this(searchRepository, false);
+    }
+
+    /**
+     * @param searchRepository the view model that receives the paging and query state
+     * @param distinctTokens   true to trim the response's query tokens and keep each one only once,
+     *                         ignoring case; false to keep them exactly as the response lists them
+     */
+    public SearchResponseParser(SearchViewModel3 searchRepository, boolean distinctTokens) {
+
         this.viewModel = searchRepository;
+        this.distinctTokens = distinctTokens;
     }
 
 
@@ -56,7 +71,9 @@
         }
         // The typed text always comes first: text tax with response tokens taxes and taxed gives
         // tax, taxes, taxed.
-        List queryTokens = CollectionsKt.mutableListOf(new String[]{params.params.getText()});
+        // With distinctTokens, text tax with response tokens Tax, taxes and taxes gives tax, taxes.
+        String searchText = params.params.getText();
+        List queryTokens = CollectionsKt.mutableListOf(new String[]{searchText});
         if (jObject.has("queryTokens")) {
             JsonElement element = jObject.get("queryTokens");
             Intrinsics.checkNotNullExpressionValue(element, "jObject.get(\"queryTokens\")");
@@ -70,10 +87,18 @@
             while (it.hasNext()) {
                 JsonElement token = (JsonElement)it.next();
                 Intrinsics.checkNotNullExpressionValue(token, "it");
+                if (this.distinctTokens && token.isJsonNull()) {
+                    // getAsString throws on a JSON null, which would fail the whole response.
+                    continue;
+                }
                 String text = token.getAsString();
                 tokens.add(text);
             }
-            queryTokens.addAll(tokens);
+            if (this.distinctTokens) {
+                queryTokens.addAll(dropRepeats(searchText, tokens));
+            } else {
+                queryTokens.addAll(tokens);
+            }
         }
 
         // Replaced on every response, so a response without queryTokens leaves only the search
@@ -105,5 +130,29 @@
         }
         return (java.lang.Object)articles;
     }
+
+    /**
+     * Returns the trimmed tokens in their given order, without blank ones and without those that
+     * equal the search text or an earlier token when case is ignored.
+     */
+    private static List<String> dropRepeats(String searchText, List<String> tokens) {
+        // This order ignores case without depending on the device's locale.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (searchText != null) {
+            seen.add(searchText.trim());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            // add returns false for a token that has been seen already.
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
     public final SearchViewModel3 viewModel;
+    // Whether repeated, blank and null response tokens are left out of queryTokens.
+    private final boolean distinctTokens;
 }
